The category list always asks the server for the top of the tree, because the request's parent parameter is hard-wired to an empty value. Callers cannot open this screen on a sub-level, so it cannot show the children of a chosen category. The screen should accept an optional parent category from the intent that starts it. Screens that pass nothing must keep seeing the top level exactly as today.

Right now initdata builds an AjaxParams with a single entry, and `params.put("parent__na", "")` always sends an empty string. The comment above it says so. Nothing in the screen reads its starting intent, so every launch sends the same request and gets the same root list back. The server parameter clearly exists to select a subtree, but the client has no way to fill it in. That gap is why the screen can only ever show one level.

The simplest fix that fits the screen is to read the parent from the intent in onCreate, before initdata runs, and keep it in a field that initdata sends. Parsing the intent inside initdata would also work. I would rather leave initdata focused on the request and resolve the value once, next to the other setup in onCreate. I also considered adding a setter or a static start helper. The two fragments that open this screen do it with `intent.setClass(getActivity(), CategoryActivity.class)`, so an intent extra matches how it is already launched. I will expose the key as a public constant so callers do not hard-code the string. The extra key is deliberately separate from the wire name `parent__na`, which stays exactly as it is so the server protocol does not change.

The main edge case is the absent extra. `getStringExtra` returns null when the key is missing. Sending null through AjaxParams would not be the same as today's empty string, so the helper falls back to "" for a null intent or a null value. I also trim the value. A whitespace-only extra therefore becomes "" and means the top level rather than an odd query. The existing fragments pass no extra, so for them the request is byte-for-byte what it is now. The comment at the put call becomes false and has to describe the new source of the value. The onActivityResult forwarding of 10086 is untouched, and it probably already lets a nested chain of these screens pass a choice back up.

For examples: launched with no extras, parent is "" and the post carries `parent__na=` as it does today. Launched with the extra set to "12", the post carries `parent__na=12`, where today it would still be empty. Launched with "  ", parent trims to "" and the top level loads.

A test should pin down three things: no extra yields an empty parent value, a given value is passed through unchanged apart from trimming, and blank input collapses to empty. That way the default behaviour the current callers rely on cannot drift.

@@ -46,6 +46,25 @@
      */
     List<J_bean> datas = new ArrayList<J_bean>();
 
+    /**
+     * Optional intent extra naming the parent category whose children should be listed. Callers
+     * that leave it out get the top level, as before.
+     */
+    public static final String EXTRA_PARENT = "parent_na";
+
+    /** Value sent as parent__na; empty means the top level of the tree. */
+    private String parent = "";
+
+    private String readparent(Intent intent)
+    {
+        if (intent == null)
+            return "";
+        String value = intent.getStringExtra(EXTRA_PARENT);
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setnotififull();
         setContentView(R.layout.category_ui);
+        // Read before initdata so the request asks for the right level of the tree.
+        parent = readparent(getIntent());
         // The request is started before initview creates the adapter, so the success callback
         // relies on adapter existing by the time it runs.
         initdata();
@@ -87,8 +108,9 @@
             FinalHttp http = new FinalHttp();
             String path = "http://www.api-host.example/json/cooperate/category/trees";
             AjaxParams params = new AjaxParams();
-            // The only request parameter, sent with an empty value.
-            params.put("parent__na", "");
+            // The only request parameter: the parent category from the intent, or an empty value
+            // for the top level.
+            params.put("parent__na", parent);
             Log.i("home", path);
             http.post(path, params, new AjaxCallBack<Object>()
             {
